The collect function is harder to follow and change safely than it should be. Its resume points are bare numbers that each have to match a later branch. An upstream error is carried through a nullable variable to a block far from where it is caught. The rule that the wrapping collector is released exactly once, unless the action has suspended, is spelled out in four separate calls. Restructure collect so that each resume point has a name, the failure path stands on its own, and the release rule is easy to check. Callers must see no difference in results, exceptions or order.

collect is a state machine written by hand. It branches on impl.onNavigationEvent, and before each call that may suspend it stores the label of the branch that should run on resume. The labels are the literals 0, 1, 2 and 3. Writing 2 in the failure block is only correct because a branch further up, headed 2, reads a Throwable back from impl.onExtraCallback. Nothing at either end says so in code, and a wrong digit still compiles.

The second difficulty is how an upstream error travels. The start branch and the branch that resumes after the upstream both catch a Throwable and assign it to failure. Control then leaves the when, failure is copied into error, and a null check decides between the failure path and the completion path. A reader has to follow a mutable nullable variable across several branches to learn that a caught error always ends up in the action and is then rethrown.

The third is the release of the collector. releaseIntercepted is called in four places: on the error and normal sides of state 3, on the error side of the direct call to the action, and after that call returns without suspending. All four calls express one rule: once the action is finished, release the collector, however it finished. Spread out like this, the rule can be broken by a change to just one of the copies.

I want to fix all three without altering behaviour. The labels become private constants: STATE_START, STATE_UPSTREAM_DONE, STATE_RETHROW and STATE_RELEASE, with the values 0 to 3 they have today. Keeping the values matters because the field is an Int on a continuation class of its own, and a fresh continuation probably relies on the default of 0 to reach the start branch. An enum would need a conversion at every read and write, so Int constants fit better.

The constants go in a private companion object, so nothing outside the class can come to depend on them. They are const values, so the when still compares against plain Ints, and each assignment still stores a plain Int in onNavigationEvent.

The failure path moves into a private function, failWith, which takes the error and the continuation. Both catch blocks return its result directly, so the failure variable, its copy into error and the null check all go away. What follows the when is then only the completion path. That also removes a question a reader has to settle today, namely whether failure can still be set when the completion code runs.

Returning from inside the catch block is safe. An exception thrown by failWith leaves the catch block and is not caught again by the same try, so the error is not handed to the action twice. The function runs on info, as the handler lookup does now. In the start branch info is this, and in the resumed branch it is the instance read back from impl.onExtraCallback. That read has to happen before failWith overwrites the field with the error, and it does, because info is assigned before the try.

Inside failWith I keep the order of the present code. The NotificationCompatActionSemanticAction is built first, then the three continuation fields are written, and only then is the action started through JobIntentServiceJobWorkEnqueuer. The fields must be written before that call because the action may suspend, and the STATE_RETHROW branch reads the error from onExtraCallback. I only turn the condition around: if the call reports suspension, the function returns the suspended marker, and otherwise it throws the error.

For the release in the resumed branch, try with finally says what is meant. The resumed result is checked inside the try, and the collector is released whether that check returns or throws. Today the same effect takes a catch that releases and rethrows, plus a second release below it. The exception that reaches the caller is the same object in both forms.

The direct call to the action cannot use a bare finally, because there is one case in which the collector must not be released yet: the action has suspended and will use it again. I therefore record the outcome in resumesLater, which starts as false and becomes true only when invoke returns the suspended marker. The finally block releases the collector when resumesLater is false. If invoke throws, the assignment never happens, the flag stays false, and the release runs, as it does now.

Take an upstream that throws an IllegalStateException without suspending, with an action that also does not suspend. Under the present lines the exception is stored in failure, the when is left, label 2 is written, the action runs, and the exception is thrown. Under the new lines the catch block calls failWith, which writes STATE_RETHROW, also 2, runs the action, and throws the same exception. If the action suspends instead, both versions return the suspended marker, and the branch for label 2 throws the exception on resume.

Now take an upstream that completes, with an action that suspends. The present code gets the suspended marker in next, skips the release, and returns the marker with label 3 stored. The new code sets resumesLater to true, the finally block skips the release, and the marker is returned with STATE_RELEASE stored, which is again 3. On resume the collector is released once and Unit is returned. If the action returns without suspending, both versions release the collector once and return Unit. If it throws, both release once and let the exception through.

I considered moving the completion path into a function of its own as well. With the failure block gone, it is the only thing left after the when, and it is short enough to read in place. Extracting it would mean passing the collector and the continuation along just to return the result straight away, so I leave it inside collect.

Tests should pin down the combinations and not the structure. For the upstream, that means completing or failing, both directly and after a suspension. For the action, it means returning, throwing or suspending. In each completion case the collector should be released exactly once, and never while the action is still suspended. In each failure case where the action finishes normally, the exception that comes out should be the very instance the upstream threw. Whether the action's own exception wins when it fails during the failure path is decided inside JobIntentServiceJobWorkEnqueuer, which I leave alone.

@@ -23,6 +23,14 @@
      */
     private val onExtraCallback: SuspendLambda = function as SuspendLambda
 
+    /** Labels of the collect state machine, kept in the continuation's onNavigationEvent field. */
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_UPSTREAM_DONE = 1
+        const val STATE_RETHROW = 2
+        const val STATE_RELEASE = 3
+    }
+
     override fun collect(emitter: JobIntentServiceJobServiceEngineImplWrapperWorkItem?, overflow: TextOverflow?): Any? {
         // Reuse the continuation when resuming, else start a new one.
         val impl: LocaleManagerCompatApi24Impl
@@ -38,51 +46,48 @@
         val suspended = DensityImpl.COROUTINE_SUSPENDED
         var collector = emitter
         val info: MultiWindowModeChangedInfo
-        var failure: Throwable? = null
         when (impl.onNavigationEvent) {
-            0 -> {
+            STATE_START -> {
                 SetComposingTextCommand.onExtraCallbackWithResult(result)
                 info = this
                 try {
                     val upstream = this.onWarmupCompleted
                     impl.onExtraCallback = this
                     impl.onWarmupCompleted = collector
-                    impl.onNavigationEvent = 1
+                    impl.onNavigationEvent = STATE_UPSTREAM_DONE
                     // A collect that returns without suspending falls through to the completion
                     // path with no failure.
                     if (upstream.collect(collector, impl) == suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    failure = e
+                    return info.failWith(e, impl)
                 }
             }
-            1 -> {
+            STATE_UPSTREAM_DONE -> {
                 collector = impl.onWarmupCompleted
                 info = impl.onExtraCallback as MultiWindowModeChangedInfo
                 try {
                     SetComposingTextCommand.onExtraCallbackWithResult(result)
                 } catch (e: Throwable) {
-                    failure = e
+                    return info.failWith(e, impl)
                 }
             }
-            2 -> {
+            STATE_RETHROW -> {
                 // The error saved before the failure handler suspended is rethrown once it
                 // resumes.
                 val e = impl.onExtraCallback as Throwable
                 SetComposingTextCommand.onExtraCallbackWithResult(result)
                 throw e
             }
-            3 -> {
+            STATE_RELEASE -> {
                 val safeCollector = impl.onExtraCallback as NotificationCompatBuilderApi21Impl
                 // The collector is released whether the resumed result is good or failed.
                 try {
                     SetComposingTextCommand.onExtraCallbackWithResult(result)
-                } catch (e: Throwable) {
+                } finally {
                     safeCollector.releaseIntercepted()
-                    throw e
                 }
-                safeCollector.releaseIntercepted()
                 return Unit
             }
             else -> {
@@ -91,48 +96,46 @@
             }
         }
 
-        // The upstream failed: hand the error to the action, then rethrow it.
-        val error = failure
-        if (error != null) {
-            val action = NotificationCompatActionSemanticAction(error)
-            val handler = info.onExtraCallback
-            impl.onExtraCallback = error
-            impl.onWarmupCompleted = null
-            impl.onNavigationEvent = 2
-            // If the handler does not suspend, the error is thrown here; if it does, state 2
-            // throws it on resume.
-            if (JobIntentServiceJobWorkEnqueuer.onWarmupCompleted(
-                    action,
-                    handler as Function3<Any?, Any?, Any?, Any?>,
-                    error,
-                    impl
-                ) != suspended
-            ) {
-                throw error
-            }
-            return suspended
-        }
-
         // The upstream completed: run the action with a collector bound to this context.
         val context: CoroutineContext = impl.context
         // The continuation fields are set before the action runs because a suspended action
-        // resumes into state 3, which reads the collector back from onExtraCallback.
+        // resumes into STATE_RELEASE, which reads the collector back from onExtraCallback.
         val safeCollector = NotificationCompatBuilderApi21Impl(collector, context)
-        val next = try {
+        var resumesLater = false
+        try {
             val handler = info.onExtraCallback
             impl.onExtraCallback = safeCollector
             impl.onWarmupCompleted = null
-            impl.onNavigationEvent = 3
-            (handler as Function3<Any?, Any?, Any?, Any?>).invoke(safeCollector, null, impl)
-        } catch (e: Throwable) {
-            safeCollector.releaseIntercepted()
-            throw e
+            impl.onNavigationEvent = STATE_RELEASE
+            val next = (handler as Function3<Any?, Any?, Any?, Any?>).invoke(safeCollector, null, impl)
+            resumesLater = next == suspended
+        } finally {
+            // On suspension, the release is left to STATE_RELEASE.
+            if (!resumesLater) {
+                safeCollector.releaseIntercepted()
+            }
         }
-        // On suspension, the release is left to state 3.
-        if (next == suspended) {
-            return suspended
+        return if (resumesLater) suspended else Unit
+    }
+
+    /**
+     * Hands the upstream error to the action, then rethrows it. If the action suspends, the
+     * suspended marker is returned and STATE_RETHROW throws the error on resume.
+     */
+    private fun failWith(error: Throwable, impl: LocaleManagerCompatApi24Impl): Any? {
+        val action = NotificationCompatActionSemanticAction(error)
+        impl.onExtraCallback = error
+        impl.onWarmupCompleted = null
+        impl.onNavigationEvent = STATE_RETHROW
+        val next = JobIntentServiceJobWorkEnqueuer.onWarmupCompleted(
+            action,
+            this.onExtraCallback as Function3<Any?, Any?, Any?, Any?>,
+            error,
+            impl
+        )
+        if (next == DensityImpl.COROUTINE_SUSPENDED) {
+            return DensityImpl.COROUTINE_SUSPENDED
         }
-        safeCollector.releaseIntercepted()
-        return Unit
+        throw error
     }
 }
